The service can only upload one picture per call. A screen that has several pictures to send must start every upload itself, match the answers to the pictures and work out when the last one has finished. Callers should be able to hand over all the pictures at once and get the responses back together, in the order given, without a long list flooding the connection. Single uploads must keep working as they do now.

getUploadPic takes one RequestBody and returns an Observable for that one request, subscribed on Schedulers.io(). Nothing in it relates one upload to another. A caller with bodies A, B and C has to subscribe three times, and if B finishes first the answers may arrive as B, A, C. The returned string does not obviously say which picture it belongs to, so the caller has to carry an index and count completions. TopicPresenter already uses getUploadPic with observeOn for the main thread, and an answer with more than one picture is a plausible next need there.

I want a companion method that takes a list of bodies and emits one list of responses. It should call getUploadPic for each body, so that the scheduler choice stays in one place and the endpoint is used exactly as today. The choice of operator matters. flatMap would run uploads in parallel but emit them in completion order, which is the very problem to solve. concatMap would keep the order but send strictly one picture at a time. concatMapEager runs several at once and still emits in source order, and it accepts a concurrency limit. I set the limit to 3 because picture bodies are probably large. The prefetch can be 1, since each upload emits a single response.

With A, B and C, the new method emits [A's response, B's response, C's response] once, even if B finishes first. With five bodies, three uploads start and the fourth waits until a slot is free. An empty list sends no request and emits an empty list. In that case the emission happens on the subscribing thread, because no upload is there to move it to the IO scheduler. That is harmless for a caller that adds observeOn, as the class expects.

Failures need a clear rule. The elements stay Response-wrapped, so an error status for one picture is just an element of the list, and the caller checks it as it does for a single upload. An exception such as a lost connection is different: it ends the whole Observable with onError, the uploads still running are disposed, and no partial list comes out. Pictures sent before the failure may already be on the server, so a caller that retries the list sends them again. I prefer that to inventing a partial-result type here, but the KDoc has to state it. The header comment also needs a correction, because it says that every method returns the same Observable as the client, and that no longer holds for this one.

A test should use a fake FeaturesApi whose uploads complete out of order and check that the list follows the input order. It should also check that no more than three uploads are active at once, that an empty input gives an empty list, that an error status stays in its position, and that an exception reaches onError without a list. getUploadPic itself stays untouched, so its present callers are unaffected.

@@ -3,7 +3,8 @@
  * scheduler, keeping network work off the calling thread. Callers create the service, call
  * Service() once to build the client, then call request methods and add their own observeOn. Each
  * method passes its arguments through unchanged and returns the same Response-wrapped Observable,
- * so the caller still does the status and envelope checks.
+ * so the caller still does the status and envelope checks. The one exception is getUploadPicList,
+ * which runs several uploads and returns their responses as one list; the caller checks each of them.
  */
 package com.taldabex.examination.features
 
@@ -64,6 +65,26 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Uploads several pictures and emits a single list with one response per picture. The list
+     * follows the order of requestBodies, whichever upload finishes first. If requestBodies is
+     * empty, nothing is sent and an empty list is emitted.
+     *
+     * A response with an error status is an ordinary element of the list. If an upload fails with
+     * an exception, the whole Observable ends with onError, uploads still running are disposed and
+     * no list is emitted. Pictures sent before the failure may already have reached the server.
+     */
+    fun getUploadPicList(requestBodies: List<RequestBody>): Observable<List<Response<Result<String>>>> {
+        // Picture bodies can be large, so only a few of them are sent at the same time.
+        val maxParallelUploads = 3
+        // getUploadPic puts each upload on the IO scheduler and concatMapEager restores the order.
+        // Every upload emits one response, so a prefetch of 1 is enough.
+        return Observable.fromIterable(requestBodies)
+            .concatMapEager({ requestBody -> getUploadPic(requestBody) }, maxParallelUploads, 1)
+            .toList()
+            .toObservable()
+    }
+
     fun getRecord(requestBody: RequestBody): Observable<Response<Result<FeaturesResult>>> {
         return mFeaturesApi.getRecord(requestBody)
             .subscribeOn(Schedulers.io())
